The relay's TCP server accepts every client that connects and starts a new thread for each one, with no upper bound. On a phone this means that a misbehaving peer or a crowded network can pile up connections and threads until the device struggles. Each of these clients also receives every broadcast. We need an optional limit on how many clients may be connected at once. Connections arriving over the limit should be turned away cleanly. It should also be possible to see how many clients are connected and how many were refused. Existing callers must keep working unchanged, with no limit by default.

Today the accept loop in `doInBackground` does the same thing for every socket that `serverSocket.accept()` returns. It wraps the socket in a `SocketConnectionHandler`, adds it to `handlers` and starts a dedicated thread that runs the handler and then removes it from the list. Nothing counts or refuses connections, so the number of live threads and the fan-out of `broadcast` grow with every client that shows up. The class already keeps the set of connected clients in `handlers`, so it knows how many are connected. It simply never uses that number.

The natural place for a limit is right after `accept()` returns and before the handler and its thread exist. At that point the cost of a refused client is a single socket that is closed immediately. If the check came after the handler was created, or inside the client thread, we would still pay for a thread per connection, which is exactly the cost the limit is meant to cap. Refusing inside `broadcast` would be worse, because the client would stay connected and simply be ignored.

I considered lowering the backlog of the `ServerSocket` instead. The backlog only bounds connections that are waiting to be accepted, not the ones already being served, and the platform is free to treat the value as a hint. It does not express "at most N clients at once", so it does not fit.

I also considered telling the event listener about refused clients through a new method on `OnEventListener`. The relay engine implements that interface as an anonymous class, and adding an abstract method would break it. So the feature stays in plain accessors. A refusal is logged with `Log.w`, as the class already does for failed writes, and it is counted in an `AtomicInteger` that callers can read. The counter is atomic because it is written on the server thread and may be read from any other thread. The server is a one-shot `AsyncTask`, so the counter never needs a reset.

The limit lives in a `volatile int maxClients` field, where zero means no limit. Zero is also the field's default, so `RelayEngine`, which never calls the new setter, behaves exactly as before. The setter follows the fluent style of `setPort` and the others and returns `this`. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as "unlimited" would hide a caller bug. The field is volatile because a caller may change the limit from the UI thread while the accept loop reads it on the pool thread.

Inside the loop I read `maxClients` once into a local variable. The comparison and the log message then use the same value even if the field changes between the two reads. The condition is `limit > 0 && handlers.size() >= limit`. With `>=`, a limit of 2 allows exactly two entries in `handlers`, and the third connection is refused. When a connection is refused, the socket is passed to the existing `closeQuietly` helper, which takes a `Closeable`; `Socket` implements that. The counter is then incremented and the loop continues with `continue`, so it goes back to `isCancelled()` and `accept()` just as it does after serving a client.

Concurrency is simpler than it first looks. Only the server thread ever adds to `handlers`, and it does so right after the check, so no other thread can add a handler between the check and the add. The client threads only remove entries, which can only make the count smaller. So the check can be briefly pessimistic: a client that has just finished might still be counted for a moment, and a newcomer could be refused a little early. But the check can never let more than the limit in. That is the right way round for a safety cap.

A slot frees up only when `handler.run()` returns and the client thread removes the handler. So "connected" in this class really means "its handler is still running". I word the new `getClientCount` documentation to say that it counts connected clients. That method just returns `handlers.size()`. Because the list is a `CopyOnWriteArrayList`, calling it from any thread is safe.

Lowering the limit while the server runs does not drop anyone. Clients above the new limit stay connected, and new ones are refused until the count falls below it. That matches what I expect a caller to want, since cutting live clients would be a separate and more drastic feature. I say so in the setter's documentation so nobody expects otherwise. Raising the limit, or setting it back to zero, takes effect at the next accepted connection.

An example makes the difference concrete. Suppose the port is set, `setMaxClients(2)` is called and three clients connect in a row. Under the present code all three get handlers and threads, `handlers` holds three entries and every broadcast goes to three sockets. Under the new code the first two are served as before. The third socket is closed right after `accept()`, a warning mentions the limit of 2 and the remote address, and `getClientCount()` returns 2 while `getRejectedClientCount()` returns 1. If the first client then disconnects and its handler returns, the count drops to 1 and a fourth client is accepted.

With no limit set, the same three clients produce exactly today's behaviour. The limit reads as 0, the `limit > 0` test is false, nothing is refused and the rejected count stays 0. The `finally` block, `stopAsync`, `broadcast` and the event listener calls are all left alone. A refused socket never enters `handlers`, so the cleanup loop in `finally` never sees it, and that is correct because it is already closed.

The class comment needs a sentence about the limit. Today it reads as if every client always gets a handler, and that is no longer unconditionally true. The other new piece is the `AtomicInteger` import next to the existing concurrency import.

A test should pin down several things. A limit of 2 with three connecting clients leaves two served clients and one closed socket, which the client sees as end of stream on read. A finished client frees its slot for the next one. The default limit of 0 accepts every client. `setMaxClients(-1)` throws. And the rejected count matches the number of refused connections.

@@ -11,17 +11,25 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TCP server: accepts clients on its port in the background, one {@link SocketConnectionHandler}
  * per client, whose messages go to the socket listener. The event listener is called on the
  * server's thread.
+ * <p>
+ * By default any number of clients may be connected at once. With {@link #setMaxClients(int)} the
+ * server closes each connection that arrives while the limit is reached, without creating a
+ * handler or a thread for it.
  */
 public class DefaultSocketServer extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "DefaultSocketServer";
 
     private int port;
+    // 0 means no limit
+    private volatile int maxClients;
+    private final AtomicInteger rejectedClients = new AtomicInteger();
     private OnEventListener eventListener;
     private SocketConnectionHandler.Event socketListener;
     private volatile ServerSocket serverSocket;
@@ -52,6 +60,37 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Limits how many clients may be connected at the same time. Connections that arrive while the
+     * limit is reached are closed at once. Zero, the default, means no limit. A lower limit set
+     * while the server runs does not drop clients that are already connected.
+     */
+    public DefaultSocketServer setMaxClients(int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
+        this.maxClients = maxClients;
+        return this;
+    }
+
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    /**
+     * Returns how many clients are connected right now, that is, whose handler still runs.
+     */
+    public int getClientCount() {
+        return handlers.size();
+    }
+
+    /**
+     * Returns how many connections were closed because the client limit was reached.
+     */
+    public int getRejectedClientCount() {
+        return rejectedClients.get();
     }
 
     /**
@@ -97,6 +136,15 @@
             }
             while (!isCancelled()) {
                 Socket socket = serverSocket.accept();
+                int limit = maxClients;
+                // only this thread adds handlers, so the count cannot grow past the check
+                if (limit > 0 && handlers.size() >= limit) {
+                    Log.w(TAG, "Client limit of " + limit + " reached, rejecting "
+                            + socket.getRemoteSocketAddress());
+                    closeQuietly(socket);
+                    rejectedClients.incrementAndGet();
+                    continue;
+                }
                 final SocketConnectionHandler handler = new SocketConnectionHandler(socket, socketListener);
                 handlers.add(handler);
                 new Thread(() -> {
